When a screen fires several requests against the same LaqViewModel, the first one to finish turns the loading state off, although the others are still running. The user then sees a finished screen with data still missing. Let a caller say how many requests share one loading-stop action, so that the flags are reset only when the last of them ends, whichever thread each one ends on. A request count below 1 should be rejected with an IllegalArgumentException. Actions created with just a view model and a kind must keep working as they do now, resetting on every run.

LoadingStopRunnable is an RxJava Action that carries a view model and a kind, and its run method goes straight into a switch on that kind. By the class's own description every kind turns loading off, and kinds 2, 3 and 5 also set isLoading to false. Nothing in front of the switch asks whether other work is still going on, so each run ends the loading state by itself. That is right for one request and wrong for a group of requests that share one indicator.

The callers I know of hand the action to SingleDoFinally, one with kind 6 and one with kind 1, each built from a view model and a kind. A doFinally action runs once per subscription, on success, on error or on disposal. That makes it a good place to count: a request that fails or is cancelled still reports its end, so a failing member of the group does not leave the indicator stuck on.

Take three requests sharing one action of kind 3. Under the present code the first run already calls setLoading(false) and sets isLoading to false, and the second and third repeat that to no effect. The indicator goes away while two requests are outstanding. With a request count of 3, the first run takes the remaining number from 3 to 2 and returns, the second takes it from 2 to 1 and returns, and the third finds 1 and goes on into the switch. Both flags change once, at the point where nothing is left to wait for.

I want the count to be an extra constructor argument and not another kind. The kind says which flags are reset, and any value outside 0 to 5 already has a meaning, since it takes the default branch; a caller passing 6 depends on exactly that. Giving a new number a waiting behaviour would mix two independent questions and would need a variant for each set of flags. Keeping the count in the view model would be the other route, but that changes a class with other users, while the need here is local to the action that a group of requests shares.

The constructor with two arguments stays and delegates with a count of 1. For that value the outcome has to match today's even when the same action runs repeatedly, for instance because a source is subscribed again. So I do not want a plain decrement that drifts below zero and depends on how the sign is read later. Instead the stored number stops at 1: when one or fewer remain, the run is allowed through and nothing is written. An action of kind 1 built the old way therefore calls setLoading(false) on its first run, its second and any later one, just as it does now.

Requests in a group may well end on different threads, so the number needs an atomic update. AtomicInteger with a compareAndSet loop covers it. If two runs both read 2, one succeeds in writing 1 and returns without touching the flags; the other fails its write, reads again, finds 1 and does the reset. They cannot both conclude that someone else is last, which is the outcome that would leave loading on forever. I prefer the explicit loop to an update method taking a lambda, because this class probably runs on older Android versions where those methods may be absent.

A count of zero or less has no sensible reading. Treating it as 1 would hide a mistake such as passing the size of an empty list, so the new constructor throws IllegalArgumentException with the offending value in the message. That can only affect callers who use the new argument. A count that is too high is a mistake the class cannot detect: the last expected run never comes and loading stays on. The constructor's comment should say that every counted request has to be subscribed. It should also say that a new group needs a new action, because the number does not go back up once the group has finished.

One existing comment needs care. The viewModel field is described as failing on null only when run is called. With a larger count the early runs return before the view model is touched, so a null surfaces in the run that resets the flags. I will reword that, and bring the comments at the top of the file and on the class into line with the shared case. The reset itself, with its order and its choice of flags by kind, needs no change.

A test should pin down that a count of 3 with kind 3 leaves both flags alone after two runs and resets them on the third, and that a fourth run still resets. It should also check that an action built with two arguments resets on each of two consecutive runs, that counts of 0 and -1 throw, and that with a count of 2 two runs racing on separate threads always leave loading off.

@@ -1,17 +1,20 @@
 /*
  * Builds an RxJava Action that ends the loading state on a LaqViewModel, with the kind chosen at
  * construction deciding how much is reset. Kinds 2, 3 and 5 call setLoading(false) and also set
- * isLoading to false; kinds 0, 1, 4 and any other value only call setLoading(false).
+ * isLoading to false; kinds 0, 1, 4 and any other value only call setLoading(false). An action that
+ * is shared by several requests does this only once the last of them has ended.
  */
 package app.documents;
 
 import app.base.BaseViewModel;
 import io.reactivex.functions.Action;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Every id turns loading off on viewModel. The id only decides whether the isLoading field is also
- * reset.
+ * reset. When the action is built for more than one request, the runs before the last one leave
+ * both flags alone, so loading stays on while any of the requests is still going.
  */
 public final class LoadingStopRunnable implements Action {
     /**
@@ -20,18 +23,41 @@
      */
     public final int kind;
     /**
-     * View model whose flags are reset. It is not null-checked here, so a null fails only when run
-     * is called.
+     * View model whose flags are reset. It is not null-checked here, so a null fails only in a run
+     * that resets the flags.
      */
     public final LaqViewModel viewModel;
+    /**
+     * Runs still expected, counting the one that resets the flags. It never drops below 1, so every
+     * run after the last expected one resets the flags again.
+     */
+    private final AtomicInteger remainingRuns;
 
+    /** Builds an action for a single request: every run resets the flags. */
     public LoadingStopRunnable(LaqViewModel laqViewModel, int kind) {
+        this(laqViewModel, kind, 1);
+    }
+
+    /**
+     * Builds an action shared by requestCount requests. Each of them must be subscribed, otherwise
+     * the last run never comes and loading stays on. Use a new action for each group of requests,
+     * because the count does not start over.
+     */
+    public LoadingStopRunnable(LaqViewModel laqViewModel, int kind, int requestCount) {
+        if (requestCount < 1) {
+            throw new IllegalArgumentException(
+                    "requestCount must be at least 1, was " + requestCount);
+        }
         this.kind = kind;
         this.viewModel = laqViewModel;
+        this.remainingRuns = new AtomicInteger(requestCount);
     }
 
     @Override
     public final void run() {
+        if (!isLastRun()) {
+            return;
+        }
         // Example: kind 3 clears both setLoading and isLoading, while kind 9 falls to default and
         // leaves isLoading untouched.
         switch (this.kind) {
@@ -84,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Counts one ended request and tells whether no other is left. Requests may end on different
+     * threads, so a run that loses the race reads the count again.
+     */
+    private boolean isLastRun() {
+        while (true) {
+            int remaining = this.remainingRuns.get();
+            if (remaining <= 1) {
+                return true;
+            }
+            if (this.remainingRuns.compareAndSet(remaining, remaining - 1)) {
+                return false;
+            }
+        }
+    }
 }
